The text form of an export binding is produced on a path that is probably hit whenever bindings are traced or logged, and it pays more than it needs to. The builder is synchronized, and it starts out too small for the labels that follow, so it grows and copies itself more than once per call. The output must stay exactly the same, character for character.

Today `toString` starts with `new StringBuffer(super.toString())`, then appends six labelled attribute values and a closing parenthesis. A buffer built from a string gets that string's length plus a small spare capacity. The fixed text appended afterwards is larger than that spare room. Counting the literals from " (asyncReliability: " through ", responseCorrelationScheme: " and the final ')', they come to 154 characters, before any attribute value. So every call overflows the first allocation and reallocates and copies the superclass text at least once, sometimes twice. Every `append` on a `StringBuffer` also takes a monitor, even though the buffer never leaves the method. This class sits under `AdapterExportBindingImpl`, `GENJMSExportBindingImpl` and `MQJMSExportBindingImpl`, so it is probably the common piece for every export binding that gets printed.

My fix is to fetch the superclass text once into a local, then create a `StringBuilder` sized to that length plus a fixed hint covering the labels and typical values, and append the base text into it. I keep the hint as a named constant next to the attribute fields, so it reads as part of the class's layout and not as a magic number inside the method. 256 covers the 154 label characters, plus four "<unset>" markers or enum literal names, plus two short data binding strings, with room to spare. Longer data binding values still work, because the builder simply grows as it does now. I considered computing the exact capacity from each field. That would mean calling `toString` on `dataBindingReferenceName` and the enums twice, which costs more than it saves, so a fixed hint is the better trade.

The rest of the method stays as it is. `StringBuilder.append` has the same overloads for `Object`, `boolean`, `String` and `char`, and they produce the same text as on `StringBuffer`. A null `dataBindingReferenceName` still prints as "null", and a false flag still prints "<unset>". The proxy shortcut at the top returns `super.toString()` before any buffer exists, so proxies are not affected. The comment about the closing parenthesis stays accurate.

As an example, take a fresh object whose superclass text is some string S. Today the output is S followed by " (asyncReliability: <unset>, dataBindingReferenceName: null, dataBindingType: null, eventSequencingRequired: <unset>, preferredOutputMessageType: <unset>, responseCorrelationScheme: <unset>)". Under the new lines the output is identical. The difference is that it is built in one allocation of S.length() + 256 with no growth. After `setAsyncReliability(null)` the first segment reads "asyncReliability: " followed by the `ASSURED_LITERAL` text in both versions.

A test should compare `toString()` for a fresh instance, and for one with every attribute set (including a long data binding type that exceeds the hint), against the exact expected strings. That pins down that only the construction changed and not the text.

@@ -119,6 +119,12 @@
 	 * Whether the Response Correlation Scheme attribute has been set.
 	 */
 	protected boolean responseCorrelationSchemeESet = false;
+
+	/**
+	 * Extra capacity reserved in {@link #toString()} beyond the superclass text. It covers the
+	 * fixed labels plus typical attribute values, so the builder normally never has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY_HINT = 256;
 
 	protected BaseExportBindingImpl() {
 		super();
@@ -424,7 +430,12 @@
 		// A proxy falls back to the superclass text alone, without appending any attribute values.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
+		// The superclass text is copied once into a builder sized for it plus the labels and
+		// typical values below, so the appends do not reallocate. The builder never leaves this
+		// call, so it needs no synchronization.
+		String base = super.toString();
+		StringBuilder result = new StringBuilder(base.length() + TO_STRING_CAPACITY_HINT);
+		result.append(base);
 		result.append(" (asyncReliability: ");
 		if (asyncReliabilityESet) result.append(asyncReliability); else result.append("<unset>");
 		result.append(", dataBindingReferenceName: ");
